Validation failures in reactive handlers do not come out as readable messages. The annotated JSON body only recognises the servlet-style validation exception. A failed validation of a WebFlux request argument falls through to the generic error path. There it produces either the whole exception or the framework's long exception text. Object-level constraint errors, such as a cross-field check on a class, are also dropped, and the body says "未知验证错误" instead. Validation failures from both stacks should give the same joined, field-by-field message, with object-level messages included after the field messages.

Today buildResponseValue turns a value or an error signal into a Response through a chain of instanceof checks. A Response passes through unchanged. A StatusCodeException becomes an error carrying its status. A MethodArgumentNotValidException becomes an error whose message joins the field errors of its binding result. Any other Throwable goes through the generic branch: it unwraps one level of cause, and then it returns either the throwable itself outside production or only its message in production.

The gap is that MethodArgumentNotValidException is the servlet stack's exception. This utility lives in the WebFlux layer. The callers pass a handler's Mono body, so an error signal from argument validation arrives through onErrorResume. When a reactive handler argument fails validation, the framework raises WebExchangeBindException, not MethodArgumentNotValidException. That exception matches none of the earlier checks and falls into the generic Throwable branch. It usually has no cause, so source is the exception itself. Outside production the caller gets Response.error(source), which carries the entire exception. In production the caller gets its getMessage, which is a long framework-generated text naming the method and argument index. Neither is the short "field message" text that the annotated response was designed to give.

The second gap sits inside the existing validation branch. It reads only getBindingResult().getFieldErrors(). Errors raised by a class-level constraint are global errors on the binding result, not field errors. When those are the only errors, the list is empty and the message falls back to "未知验证错误", although a perfectly good message exists. When both kinds are present, the global ones are silently left out.

Here are two examples. A reactive handler receives a body whose field name violates a constraint with the default message "must not be blank". Today, in production, the response's msg is the exception's own long text, and outside production it is built from the whole throwable. After the change, msg is "namemust not be blank", the same shape the servlet-style exception already gives. A MethodArgumentNotValidException whose only error is a global one with message "passwords differ" gives "未知验证错误" today, and "passwords differ" afterwards.

I keep the existing message format exactly for field errors. Each entry is the field name directly followed by its default message, and entries are joined with "\n". Anyone who parses or displays these messages today sees no difference when only field errors exist. Global errors are appended after the field errors, each as its default message alone, because they have no field to prefix. If a global error has no default message, I fall back to its code through Safes.ifEmptyThen, the same helper the file already uses for key defaults. That way the joined text does not contain a bare "null" for it. Field errors keep their current formatting, including the case of a missing default message, so that part of the behaviour does not shift.

Structurally I want one place that knows how to get a BindingResult out of a validation failure and one place that turns a BindingResult into the message. A small private lookup returns the binding result of either MethodArgumentNotValidException or WebExchangeBindException, and null for anything else. A second private method builds the joined message and keeps the "未知验证错误" fallback for a binding result with no errors at all. I move that fallback text into a constant next to CALLBACK_PATTERN so the literal is not buried in the helper.

I considered catching the common parent types instead, for example treating every BindException-like exception generically. The two exception types do not share a useful supertype that exposes getBindingResult, though. WebExchangeBindException comes through ServerWebInputException, and MethodArgumentNotValidException comes through a different hierarchy depending on the Spring version. Naming the two concrete types is explicit and cannot accidentally swallow unrelated input errors. Plain ServerWebInputException cases, such as a missing parameter, still take the generic path as before.

The order of checks matters. The validation check stays where the MethodArgumentNotValidException check was, after the StatusCodeException branch and after the printException(null, ex) call. Both exception types therefore still log at warn with status "none", exactly as the servlet-style one does today. It also stays before the generic Throwable branch, so the generic branch's cause unwrapping does not run first. For a MethodArgumentNotValidException, the top-level check on the value itself behaves as before regardless of any cause.

The generic branch already unwraps one level so that a StatusCodeException wrapped once keeps its status. I extend that same idea to binding failures. After the StatusCodeException check, if the unwrapped source carries a binding result, the response gets the joined validation message rather than the wrapper. When the value has no cause, source is the value itself. The earlier check has then already rejected it, so this second lookup returns null and nothing changes. I update the comment there so it no longer claims that only StatusCodeException benefits from the unwrap.

Callers see the following. The two call sites pass null as ex and a Mono of the handler's body, so the ex-related logging is unaffected. Successful values still become Response.success. Response and StatusCodeException values are handled as before. Other throwables, including other ServerWebInputExceptions, behave as before. Only validation failures change: reactive ones now get the joined message, and global errors now show up in the message. The javadoc on buildResponseValue says "validation errors become a joined message", so I widen it to cover both binding exceptions. The new imports are BindingResult, ObjectError, WebExchangeBindException and java.util.stream.Stream, all from libraries the file already depends on.

A test should pin down several things. A WebExchangeBindException with two field errors gives "a<msgA>\nb<msgB>" in the msg key, under whatever key the annotation names. A MethodArgumentNotValidException with only a global error gives that error's message, not "未知验证错误". Mixed errors list field entries before global ones. An empty binding result still gives "未知验证错误". A RuntimeException wrapping a WebExchangeBindException one level deep gives the joined message. A plain RuntimeException still takes the EnvUtils-dependent path. Another check is that the HTTP status stays 200, since the body is written normally either way.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -28,8 +29,11 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.reactive.HandlerResult;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -45,6 +49,9 @@
 
     // jsonp回调名仅允许标识符字符
     private static final Pattern CALLBACK_PATTERN = Pattern.compile("[\\w$.]+");
+
+    // 绑定结果中没有任何错误时使用的提示
+    private static final String UNKNOWN_VALIDATION_MESSAGE = "未知验证错误";
 
     public static Mono<Void> write(final Mono<?> value, final Throwable ex, ServerWebExchange exchange,
             @Nonnull HandlerResult result) {
@@ -112,8 +119,9 @@
 
     /**
      * The checks run in order: a Response passes through unchanged, a StatusCodeException becomes
-     * an error response, validation errors become a joined message, other throwables become
-     * errors, and any other value is wrapped as a success.
+     * an error response, validation errors (MethodArgumentNotValidException or the WebFlux
+     * WebExchangeBindException) become a joined message, other throwables become errors, and any
+     * other value is wrapped as a success.
      */
     private static Response<?> buildResponseValue(Object value, final Throwable ex) {
         if (value instanceof Response) {
@@ -131,28 +139,21 @@
         // Every case after this point logs at warn, with the status shown as "none".
         printException(null, ex);
 
-        if (value instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException exception = (MethodArgumentNotValidException) value;
-            String msg = "未知验证错误";
-            List<FieldError> errorList = exception.getBindingResult().getFieldErrors();
-            if (!errorList.isEmpty()) {
-                // Each field error is its field name followed directly by its message, and entries
-                // are separated by newlines, for example "name" and "age" give
-                // "name<msg>\nage<msg>".
-                msg = errorList.stream()
-                        .map(x -> String.format("%s%s", x.getField(), x.getDefaultMessage()))
-                        .collect(Collectors.joining("\n"));
-            }
-
-            return Response.error(msg);
+        BindingResult bindingResult = getBindingResult(value);
+        if (bindingResult != null) {
+            return Response.error(buildValidationMessage(bindingResult));
         }
         if (value instanceof Throwable) {
-            // Only one level of cause is unwrapped, so a StatusCodeException wrapped one level
-            // deep still gives its own status.
+            // Only one level of cause is unwrapped, so a StatusCodeException or a binding failure
+            // wrapped one level deep is still reported as if it were unwrapped.
             Throwable source = ((Throwable) value).getCause();
             source = source == null ? (Throwable) value : source;
             if (source instanceof StatusCodeException) {
                 return Response.error((StatusCodeException) source);
+            }
+            BindingResult sourceBindingResult = getBindingResult(source);
+            if (sourceBindingResult != null) {
+                return Response.error(buildValidationMessage(sourceBindingResult));
             }
             // Outside production the whole throwable is passed on; in production only its message
             // is.
@@ -165,6 +166,40 @@
         return Response.success(value);
     }
 
+    /**
+     * Returns the binding result of a validation failure, from either the servlet-style
+     * MethodArgumentNotValidException or the WebFlux WebExchangeBindException, or null for any
+     * other value.
+     */
+    private static BindingResult getBindingResult(Object value) {
+        if (value instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) value).getBindingResult();
+        }
+        if (value instanceof WebExchangeBindException) {
+            return ((WebExchangeBindException) value).getBindingResult();
+        }
+        return null;
+    }
+
+    /**
+     * Field errors come first, each as its field name followed directly by its message, for
+     * example "name" and "age" give "name<msg>\nage<msg>". Object-level errors follow as their
+     * message alone, or their code when they have no message. Entries are separated by newlines,
+     * and a binding result without any error gives the generic message.
+     */
+    private static String buildValidationMessage(BindingResult bindingResult) {
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+        if (fieldErrors.isEmpty() && globalErrors.isEmpty()) {
+            return UNKNOWN_VALIDATION_MESSAGE;
+        }
+        Stream<String> fieldMessages = fieldErrors.stream()
+                .map(x -> String.format("%s%s", x.getField(), x.getDefaultMessage()));
+        Stream<String> globalMessages = globalErrors.stream()
+                .map(x -> Safes.ifEmptyThen(x.getDefaultMessage(), x.getCode()));
+        return Stream.concat(fieldMessages, globalMessages).collect(Collectors.joining("\n"));
+    }
+
     private static Object handleResponse(Response<?> response, ResponseResult annotation) {
         if(response == null) {
             return null;
